Let screens opened from the shared bottom menu close themselves when the user leaves through the menu

Hopping between the bottom menu items leaves every screen on the back stack. Only the search item closes the current screen first. Going orders → about → notes → orders leaves four screens stacked, and Back walks through all of them. A screen should be able to opt in to closing itself when the user leaves it through the menu. Screens that do not opt in must behave exactly as today. The search item should keep closing the current screen. Opening the login screen should never close the screen underneath.

Today the footer wiring in BaseActivity gives each of the five menu layouts a click listener. Each listener does nothing when its item equals CurMenuID; otherwise it builds an Intent and calls startActivity. Only the search listener calls finish() before starting TicketSearchActivity, and its comment says why: so the back stack does not keep this screen beneath the search screen. The order, premise and about listeners, and the user listener in both of its branches, start the target and leave the current screen alive underneath it.

That asymmetry is the gap. A user who moves through the menu from MyorderActivity to AboutActivity to BooknoteActivity and back to MyorderActivity builds a stack of four screens. The CurMenuID check only stops a second copy of the screen currently on show; it does nothing about copies further down. The search item already shows the project wanting a flat menu for at least one destination. No subclass can get that behaviour for the others without rewriting the listeners.

I want an opt-in switch, not a change of default. Plenty of screens probably rely on Back returning to where the user came from, such as ConfirmOrderActivity or PayresultActivity. Those call initializfoot, but they sit inside a booking flow, and silently finishing them would break it. So the new field, finishOnMenuNav, is a protected boolean that defaults to false, next to CurMenuID, which subclasses already set the same way. With the default, every listener does exactly what it does today.

To avoid repeating the same three-line check in four listeners, I am adding a private helper, openMenuScreen, that takes the target class. It calls finish() when finishOnMenuNav is set, then builds the Intent from context and starts it. This keeps the same order the search listener already uses: finish first, then startActivity. The helper reads the flag when the user taps, not when initializfoot runs. A subclass can therefore set the flag before or after calling initializfoot and still get what it asked for. That matches how the user item already decides between login and UViewActivity at tap time.

The search item stays as it is. It calls finish() unconditionally, and routing it through the helper would either change its behaviour when the flag is off, or need a special case that reads worse than the current three lines. I only extend its comment to say it closes the screen whatever finishOnMenuNav says. Otherwise a reader would wonder why it bypasses the helper.

The user item needs one decision. When nobody is signed in it opens LoginActivity. That is most likely a detour the user expects to come back from, since after signing in the login screen probably returns to the screen beneath it. If the flag also finished the current screen there, a successful login would drop the user one level further back than expected. So the login branch keeps its plain Intent and never closes the current screen. Only the UViewActivity branch goes through the helper. I am extending that listener's comment to say so.

The order, premise and about listeners each collapse to a single call of the helper with MyorderActivity, AboutActivity and BooknoteActivity. These are the existing targets, unchanged. The premise item opening AboutActivity and the about item opening BooknoteActivity look odd, but that mapping is existing behaviour. Callers such as AboutActivity pass CurMenuID to ChangeTheme and presumably set CurMenuID to the item that opens them, so I leave the pairing alone.

Here is a concrete case, with MyorderActivity on show and a tap on the premise item. Today, and with finishOnMenuNav left false, AboutActivity starts and MyorderActivity stays beneath it, so Back returns to the orders. With the flag set to true in MyorderActivity, the same tap finishes MyorderActivity and then starts AboutActivity, so Back goes to whatever lay below the orders screen. A second case: the user item tapped while logged out from a screen with the flag set. Today it starts LoginActivity and keeps the current screen. After the change it does exactly the same, because that branch ignores the flag.

There are some edge cases. Tapping the item that equals CurMenuID still does nothing, even with the flag set, because the check wraps the helper call. The current screen is not closed by tapping its own item. A screen that never sets CurMenuID keeps the default 0, so every item navigates; with the flag set, every item except the logged-out user item also closes it. Calling finish() before startActivity is safe on this platform, because finish() only marks the activity to be destroyed later, and the Intent is built from context, which is still the activity at that moment. That is the same thing the search listener relies on today.

Nothing outside this class has to change. CurMenuID, initializfoot and ChangeTheme keep their names and signatures. The subclasses that call initializfoot or ChangeTheme(CurMenuID) compile and behave as before, since the field defaults to false. ChangeTheme is not touched. Highlighting is unrelated to navigation, and its unused layID parameter is a separate matter.

The class header comment describes how a subclass uses the menu, so it gains a sentence about finishOnMenuNav. It also needs to state both exceptions, the search item and the login detour, so the comment does not claim the flag governs every item. The field itself gets a short doc comment along the lines of the one on CurMenuID.

A test should pin several things. With the default flag, tapping the order item starts MyorderActivity and leaves the current activity not finishing. With the flag set, the same tap leaves it finishing and still starts MyorderActivity. Tapping the user item while logged out starts LoginActivity and never finishes, whatever the flag says, while the same tap when logged in follows the flag. Tapping the search item always finishes. Tapping the item equal to CurMenuID neither starts anything nor finishes, even with the flag on.

@@ -3,7 +3,10 @@
  * item for the current screen. A subclass first lays out a view holding the fmenu_ items, then
  * calls initializfoot to find the five layouts and attach click listeners. It may also set
  * CurMenuID and call ChangeTheme to highlight its own item. Each listener does nothing when its
- * item equals CurMenuID, so tapping the current screen's item opens no second copy of it.
+ * item equals CurMenuID, so tapping the current screen's item opens no second copy of it. A
+ * subclass may further set finishOnMenuNav so that leaving it through the menu closes it, and
+ * hopping between menu screens does not pile them up on the back stack. The search item closes
+ * the current screen either way, and opening the login screen never does.
  */
 package com.braranex.ticket;
 
@@ -33,6 +36,13 @@
 	protected int CurMenuID = 0;
 	
 	/**
+	 * When true, leaving this screen through a bottom menu item closes it before the target opens.
+	 * The default false keeps the screen on the back stack, except for the search item, which
+	 * always closes it, and the login screen, which never does.
+	 */
+	protected boolean finishOnMenuNav = false;
+	
+	/**
 	 * Must run after setContentView, because findViewById returns null for ids absent from the
 	 * current layout and the setOnClickListener calls below would then throw.
 	 */
@@ -54,14 +64,15 @@
 				if(CurMenuID!=R.id.fmenu_Reg){
 					// The user item opens the login screen when nobody is signed in and
 					// UViewActivity otherwise, checked at tap time rather than at setup.
+					// Login is a detour the user comes back from, so it never closes the
+					// current screen; only the UViewActivity path honours finishOnMenuNav.
 					if(!usrMange.isLogon()){
 						Intent intLogin=new Intent(context, LoginActivity.class);
 						startActivity(intLogin);
 					}
 					else
 					{
-						Intent intUv=new Intent(context, UViewActivity.class);
-						startActivity(intUv);
+						openMenuScreen(UViewActivity.class);
 					}
 				}
 			}
@@ -72,7 +83,7 @@
 				if(CurMenuID!=R.id.fmenu_Query){
 					// The search item closes the current screen before opening
 					// TicketSearchActivity, so the back stack does not keep this screen beneath
-					// the search screen.
+					// the search screen. It does so whatever finishOnMenuNav says.
 					finish();
 					Intent intLogin=new Intent(context, TicketSearchActivity.class);
 					startActivity(intLogin);
@@ -83,8 +94,7 @@
 		layOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(CurMenuID!=R.id.fmenu_Order){
-					Intent intLogin=new Intent(context, MyorderActivity.class);
-					startActivity(intLogin);
+					openMenuScreen(MyorderActivity.class);
 				}
 			}
 		});
@@ -92,8 +102,7 @@
 		layPremise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(CurMenuID!=R.id.fmenu_Premise){
-					Intent intLogin=new Intent(context, AboutActivity.class);
-					startActivity(intLogin);
+					openMenuScreen(AboutActivity.class);
 				}
 			}
 		});
@@ -101,11 +110,22 @@
 		layAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(CurMenuID!=R.id.fmenu_About){
-					Intent intLogin=new Intent(context, BooknoteActivity.class);
-					startActivity(intLogin);
+					openMenuScreen(BooknoteActivity.class);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen behind a menu item, first closing the current screen when finishOnMenuNav
+	 * is set. The flag is read at tap time, so a subclass may set it before or after initializfoot.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		if (finishOnMenuNav) {
+			finish();
+		}
+		Intent intMenu=new Intent(context, target);
+		startActivity(intMenu);
 	}
 	
 	@SuppressLint("ResourceAsColor")
